The wallet screen repeats the same boilerplate in several places: both click handlers build an intent by hand, each toast spells out the application context and duration again, the preferences singleton is fetched twice, and the shop id parameter goes through a StringBuffer to build one short string. The status checks are three separate ifs, even though only one can ever match. This makes the screen harder to read than its job warrants. Please simplify it without changing what the user sees, what is sent to the server or what is stored.

The screen does three things: it asks the server for the shop's balance, shows the result or an error toast, and offers two ways out, back to MainActivity or forward to Withdrawal1. Each of these is written out in full wherever it is needed, so the same pieces appear several times with only the class or message changing.

The two click listeners in onCreate are the clearest case. Both create an Intent from getApplicationContext() and a target class and call startActivity. The back handler also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then calls Withdrawal.this.finish(). The withdrawal handler sets no flags and leaves this screen in place. I want one helper, startScreen(Class<?> cls, boolean clearTask), that builds the intent, sets the two flags only when clearTask is true, starts the activity, and calls finish() only when clearTask is true. The listeners then shrink to startScreen(MainActivity.class, true) and startScreen(Withdrawal1.class, false). The order is unchanged: flags are set before startActivity, and finish comes after it, just as it does now. Inside the helper finish() refers to the activity itself, which is what Withdrawal.this.finish() resolves to.

I considered making the two listeners a single View.OnClickListener that switches on the view id. That would merge the two anonymous classes, but it would tie the navigation rules to layout ids and make it harder to see which button does what. A small helper keeps each listener clear about its target, so I prefer that.

The parameter building in GetShopFee is more complicated than it needs to be. A StringBuffer is created, "&" is appended, and then a second string that is itself a concatenation of "shopid=" and the shop id is appended, after which toString() is called. The result is "&" + "shopid=" + id. For a stored shop id of 12 that gives "&shopid=12" today, and a plain concatenation "&shopid=" + prefs().getShopid() gives "&shopid=12" as well. If the stored id were null, both forms would render it as "null", because string concatenation and StringBuffer.append of a concatenated string convert it the same way. The existing comment about the leading & stays true and I keep it above the new line. The server request is therefore byte for byte the same.

Preferences.getInstance(getApplicationContext()) appears twice, once to read the shop id and once to cache remainfee. A prefs() accessor that returns that instance removes the repetition without changing what is called. It does not hold on to the instance. It calls getInstance every time, just as the current code does, so nothing about lifetime or caching changes.

Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times in the callback, twice for statuses and once in the catch. A showToast(String message) helper carries that call once, with the same context and the same short duration. Every message text stays exactly as it is: "必填信息不能为空", "商户ID不存在" and "网络请求失败".

The status handling is the part I want to restructure, not just shorten. It is three independent ifs on the same status string. Since "-10", "-1" and "0" are distinct strings, at most one branch can run. Writing them as independent checks makes the reader confirm that, and the comment exists only to explain it. I would rather treat "0" as the success path and put everything else in an else branch. The else branch looks up a message through a small statusMessage(String) method and shows it if there is one. statusMessage returns the "-10" text, the "-1" text, or null for anything else. This keeps the mapping from error code to message in one place, and adding another server code later becomes a one-line change there instead of another copied toast block.

The behaviour for each status has to stay the same, so I check them in turn. With status "-10" the current code shows "必填信息不能为空" and the two other ifs fail. The new code falls into the else branch, statusMessage returns that same text, and showToast displays it. With status "0" and a result string of {"remainfee":"35.50"}, the current code parses result, sets the TextView to "35.50" and stores "35.50" through setRemainfee. The new code does the same, now through prefs(). With a status such as "-2", neither version changes the text or shows a toast. The comment that said statuses are checked independently would become false, so I rewrite it to say that any status other than "-10" or "-1" reaching the else branch leaves the screen unchanged and shows no message.

Exception paths must also be preserved. getString("status") is still called first, outside any branch, so a missing status key still throws JSONException into the catch. On the success path, getString("result"), new JSONObject(result) and getString("remainfee") are still called in that order before setText. A missing remainfee therefore still throws before the TextView or Preferences is touched. I fold the intermediate jsonObject2 variable into a chained call, but I keep new JSONObject(result) rather than switching to getJSONObject. getJSONObject would fail if the server sends result as a quoted string, which the current parsing accepts. The catch keeps Logs.p(e) and then shows "网络请求失败" through the helper, so its comment about non-JSON bodies and missing keys still holds.

There are some smaller points to check. The helpers stay package-private, like GetShopFee, so nothing about the class's visible surface shrinks. The name startScreen does not collide with any Activity method. No new imports are needed: Intent, Toast, Preferences and JSONObject are already imported, and View is still used by the listeners. The header comment describes the back icon restarting MainActivity in a cleared task and the withdrawal area opening Withdrawal1 without finishing this screen. Both remain true. The comment in onCreate about the request starting before the listeners are attached also stays accurate, because GetShopFee() is still called in the same place.

VerifyPsd starts this screen with a plain intent, and the test reaches it through a next(verify, Withdrawal.class) helper. Neither depends on anything inside the class body, so both keep working. A test for this change should pin down that the back click starts MainActivity with both NEW_TASK and CLEAR_TASK flags and finishes this activity. It should check that the withdrawal click starts Withdrawal1 with no flags and leaves this activity running. It should feed status "-10", "-1", "0" and an unknown code into the callback and assert the exact toast text, or its absence, along with the TextView content and the cached remainfee. It should also assert that the request parameter is still "&shopid=" followed by the stored id.

All of this leaves the user-facing behaviour, the request format and the stored balance untouched. The class becomes a set of short helpers with one purpose each, and onCreate and the callback read as the sequence of decisions the screen actually makes.

@@ -54,20 +54,14 @@
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//先关闭
-				startActivity(intent);
-				Withdrawal.this.finish();
+				startScreen(MainActivity.class, true);
 			}
 		});
 		// 提现按钮
 		ll_withdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						Withdrawal1.class);
-				startActivity(intent);
+				startScreen(Withdrawal1.class, false);
 			}
 		});
 	}
@@ -77,14 +71,9 @@
 	 */
 	void GetShopFee() {
 		String method = "GetShopFee";
-		StringBuffer paramBuf = new StringBuffer();
 		// Produces a string such as "&shopid=12"; the leading & is part of what is passed to
 		// HttpUtils together with the method name.
-		paramBuf.append("&").append(
-				"shopid="
-						+ Preferences.getInstance(getApplicationContext())
-								.getShopid());
-		String param = paramBuf.toString();
+		String param = "&shopid=" + prefs().getShopid();
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 
@@ -94,38 +83,67 @@
 							System.out.println(">>" + obj.toString());
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
-							// Statuses are checked independently, so any status other than -10, -1
-							// or 0 leaves the screen unchanged and shows no message.
 							String status = jsonObject.getString("status");
-							if ("-10".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"必填信息不能为空", Toast.LENGTH_SHORT).show();
-							}
-							if ("-1".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"商户ID不存在", Toast.LENGTH_SHORT).show();
-							}
 							if ("0".equals(status)) {
 								String result = jsonObject.getString("result");
-								JSONObject jsonObject2 = new JSONObject(result);
-								String remainfee = jsonObject2
+								String remainfee = new JSONObject(result)
 										.getString("remainfee");
 								text.setText(remainfee);
 								// Caching the balance here lets Withdrawal1 show it and check the
 								// amount against it without making a request of its own.
-								Preferences.getInstance(getApplicationContext())
-										.setRemainfee(remainfee);
+								prefs().setRemainfee(remainfee);
+							} else {
+								// Any status other than -10 or -1 has no message, so it leaves
+								// the screen unchanged and shows nothing.
+								String message = statusMessage(status);
+								if (message != null) {
+									showToast(message);
+								}
 							}
 
 						} catch (Exception e) {
 							// A non-JSON body or a missing status, result or remainfee key throws
 							// JSONException and ends here with a network-failure toast.
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("网络请求失败");
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * 获取余额接口错误状态对应的提示，没有提示时返回 null
+	 */
+	String statusMessage(String status) {
+		if ("-10".equals(status)) {
+			return "必填信息不能为空";
+		}
+		if ("-1".equals(status)) {
+			return "商户ID不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * 打开界面；clearTask 为 true 时清空任务栈打开并关闭本界面
+	 */
+	void startScreen(Class<?> cls, boolean clearTask) {
+		Intent intent = new Intent(getApplicationContext(), cls);
+		if (clearTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);//先关闭
+		}
+		startActivity(intent);
+		if (clearTask) {
+			finish();
+		}
+	}
+
+	void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	Preferences prefs() {
+		return Preferences.getInstance(getApplicationContext());
+	}
 }
